Downloads are always saved to a cache file whose name is the MD5 of the URL followed by ".mp4", whatever the content is. A caller that downloads something other than a video still gets a file ending in ".mp4", so other apps or players may misread it. Callers should be able to choose the file extension for their downloads. Existing callers that choose nothing must keep getting the ".mp4" name they get today, so files already in the cache are still found and reused. The cleanup of a partly written file after an error must use the same name.

Right now `onResponse` builds the local path inline: it MD5-encodes `call.request().url().url().toString()`, prepends `FileUtils2.getCachePath()` and appends the literal ".mp4". The same expression, with the same hard-coded suffix, appears three more times. It appears once in the `catch (IOException e)` block and once in each of the two `finally` close handlers. There it rebuilds the name so it can delete a partly written file. So the extension is fixed in four places, and a subclass has no way to influence it.

The need is plain from the code. `DownloadCallback` is a generic OkHttp `Callback`, and the class comment describes it as saving any response body. Still, every body ends up named as a video. The two callers I know of, in the video play activity and the video download dialog, both download videos, so ".mp4" is right for them. It is wrong for any other use of `DownloadManager.download`.

I want a subclass hook rather than a constructor parameter or a new field. Callers create anonymous subclasses of this abstract class, and the class already talks to subclasses through overridable methods such as `onStart`, `onSuccess` and `updateProgress`. A protected, non-abstract `getFileExtension()` that returns ".mp4" fits that pattern. Existing anonymous subclasses keep compiling without changes. A new caller overrides one method to get, say, ".jpg". A constructor argument would mean adding constructors to an abstract class that callers instantiate with `new DownloadCallback() {`. That works, but it is less in keeping with how the class is used.

Since the extension now comes from a method, keeping four copies of the path expression would be asking for drift. One copy might call the hook and another might still say ".mp4". The error cleanup would then delete the wrong name and leave a partial file behind. That partial file is exactly what the existing comment warns about, because the `exists()` check would later report it as complete. So I'm pulling the name into one private helper, `getTargetFile(Call call)`. It is used both where the file is opened for writing and in all three delete calls. It stays private because nothing outside needs it and I don't want to widen the API beyond the one option.

Compatibility of stored data matters. Files already in the cache are named md5 + ".mp4", and a later download of the same URL reuses them through `if (!file.exists())`. With the default left at ".mp4", the helper produces exactly the same string as today: cache path, then md5, then ".mp4". So existing cache entries are still found and nothing is downloaded twice. The callers see no change in the path handed to `onSuccess`.

Some concrete cases. A default callback downloading a video URL writes to cache path + md5 + ".mp4" both now and afterwards. A subclass that overrides `getFileExtension()` to return ".jpg" currently has no such option and gets cache path + md5 + ".mp4". Afterwards it gets cache path + md5 + ".jpg", and `onSuccess` receives that path. If such a download fails mid-stream, the catch block now deletes md5 + ".jpg" rather than md5 + ".mp4". Deleting the old name would have left the broken ".jpg" file in place.

Edge cases. The hook returns the suffix verbatim, dot included, so the caller decides whether there is a dot. I considered normalising a missing dot, but that guesses at intent. If an override returns null, I'll use the bare md5 name rather than appending the text "null". Different extensions for the same URL become separate cache entries, which is reasonable because they are different files. The hook is called again during error cleanup. An override whose return value changes between calls would break the cleanup, so I'll document that it should return the same value for the life of the callback. The reuse check now keys on URL plus extension, so I'll adjust that comment to say so.

Other things that must stay as they are: the order of `onStart`, the HTTP status check, the `onError` texts, the write loop and the close handling. Only the way the file name is obtained changes. The class header comment currently states the ".mp4" naming as a fact. I'll reword it to say ".mp4" is the default and subclasses may change it. No new imports are needed, since `File`, `Md5Utils` and `FileUtils2` are already imported.

A test should pin down four things. With no override, the path passed to `onSuccess` ends in md5 of the URL plus ".mp4", the same as before. With an override returning ".jpg", it ends in ".jpg". With an override returning null, the name is the bare md5. After an `IOException` during the body read with an overridden extension, no file with that extension remains in the cache path. A second download of the same URL with the same extension should also reuse the file and call `onSuccess` with the same path without rewriting it.

This keeps the change to one purpose: a single extension option, with one helper so that writing and cleanup can never disagree about the file name.

@@ -1,6 +1,7 @@
 /*
  * Acts as an OkHttp callback that saves a response body to a cache file named from the MD5 of the
- * request URL plus ".mp4", and reports start, success, error and progress to subclass hooks.
+ * request URL plus an extension, and reports start, success, error and progress to subclass hooks.
+ * The extension is ".mp4" unless a subclass overrides getFileExtension().
  * DownloadManager enqueues it and also passes it into the wrapped response body, so onProgress
  * fires as bytes are read and is forwarded to updateProgress.
  */
@@ -45,14 +46,10 @@
 		return;
 	    }
 	    // 用Url生成文件名
-	    String md5Url = Md5Utils.encode(call.request().url().url()
-		    .toString());
-	    String localPath = FileUtils2.getCachePath()
-		    + md5Url + ".mp4";
-	    File file = new File(localPath);
+	    File file = getTargetFile(call);
 
-	    // A file already present for this URL is reused as it is, so a second download of the same
-	    // URL writes nothing and reports the cached path.
+	    // A file already present for this URL and extension is reused as it is, so a second
+	    // download of the same URL writes nothing and reports the cached path.
 	    if (!file.exists()) {
 		fos = new FileOutputStream(file);
 		while ((len = is.read(buf)) != -1) {
@@ -64,24 +61,21 @@
 	} catch (IOException e) {
 	    // The partly written file is removed so that a later download does not find it at the
 	    // exists check and report it as complete.
-	    new File(FileUtils2.getCachePath() + Md5Utils.encode(call.request().url().url()
-		    .toString()) + ".mp4").delete();
+	    getTargetFile(call).delete();
 	    onError(e.getMessage());
 	} finally {
 	    try {
 		if (is != null)
 		    is.close();
 	    } catch (IOException e) {
-		new File(FileUtils2.getCachePath() + Md5Utils.encode(call.request().url().url()
-			.toString()) + ".mp4").delete();
+		getTargetFile(call).delete();
 		onError(e.getMessage());
 	    }
 	    try {
 		if (fos != null)
 		    fos.close();
 	    } catch (IOException e) {
-		new File(FileUtils2.getCachePath() + Md5Utils.encode(call.request().url().url()
-			.toString()) + ".mp4").delete();
+		getTargetFile(call).delete();
 		onError(e.getMessage());
 	    }
 	}
@@ -90,6 +84,28 @@
     @Override
     public void onProgress(long progress, long total, boolean done) {
 	updateProgress(progress, total, done);
+    }
+
+    /**
+     * Returns the cache file for the request: the MD5 of the request URL followed by
+     * getFileExtension(). Used both to save the body and to remove a partly written file
+     * after an error, so both always agree on the name.
+     */
+    private File getTargetFile(Call call) {
+	String md5Url = Md5Utils.encode(call.request().url().url()
+		.toString());
+	String extension = getFileExtension();
+	String fileName = extension != null ? md5Url + extension : md5Url;
+	return new File(FileUtils2.getCachePath() + fileName);
+    }
+
+    /**
+     * Suffix appended to the cache file name, including the leading dot. Subclasses may
+     * override it for content that is not a video; null means no suffix. It should return
+     * the same value for the whole lifetime of the callback.
+     */
+    protected String getFileExtension() {
+	return ".mp4";
     }
 
     /**
